The WeChat login reply is also what a music-key refresh returns, but it offers no help for refreshing. A caller holding the stored login info cannot simply ask whether it still has the openid and refresh token that a refresh request needs. To combine a refresh reply with the stored info, the caller has to copy fields one by one. If the caller replaces the stored object with the reply, any WeChat identity the reply leaves out is lost. I want a plain way to ask whether a refresh is possible. I also want a way to fold a refresh reply into the stored info while keeping what the reply does not carry.

Today the class is a flat holder. Gson fills it by field name through the no-argument constructor: the JSON request hands its bytes to `JsonUtil.fromJsonBytes(WXGetKeyInfo.class, ...)`, and the login manager takes the result from the response data. Apart from the Parcel plumbing, everything in it is a getter or a setter. Nothing in the class knows that `wxopenid` and `wxrefresh_token` are the inputs of the next refresh, even though the header comment says these names match the body keys of the refresh request.

That leaves two jobs to every caller. The first is deciding whether a refresh can be attempted at all. That means checking both WeChat strings for null and for emptiness, and it is easy to check only one of them. The second is absorbing the reply of a refresh. The reply is another `WXGetKeyInfo`, so the natural thing is to replace the stored object with it. If that reply leaves out the openid, refresh token or unionid, those values are gone. The next refresh then has nothing to send, and the user is pushed back to a full WeChat login.

I want both jobs to live here, because this class owns the meaning of its fields. I am adding three public methods. `hasRefreshCredentials()` is true only when both the openid and the refresh token are non-empty. `hasMusicKey()` is true when `music_key` is non-empty. `mergeRefreshResult(WXGetKeyInfo)` folds a refresh reply into the receiver and returns whether the music-key fields were taken.

The merge rules are the real design decision, and they follow the two groups that the header comment already describes. The music-side fields (subcode, musicid, key, refresh time) describe one key, so they move together. They move only when the reply carries a key. Merging a refresh time or subcode from a reply that has no key would leave the stored info describing a key it does not hold. Within that group, `musicid` is taken only when the reply gives a non-empty one, because a refresh reply probably carries the same account or none at all. The WeChat fields are independent of each other and of the key. Each is replaced only when the reply has a non-empty value, even if the reply carries no key. A fresh refresh token is worth keeping even from a reply that did not deliver a key.

I considered letting callers do the merge through the existing setters. That keeps the class small but repeats the same rules wherever a refresh is handled, and those are exactly the rules that are easy to get subtly wrong. I also considered a general copy-all method. That is the wrong tool: copying everything is what the caller can already do by keeping the reply object, and that is precisely what loses the WeChat fields.

A small private static helper, `preferNonEmpty(incoming, current)`, keeps the per-field rule in one place. It returns the current value when the incoming one is null or empty. Emptiness is checked with `TextUtils.isEmpty`, which comes from the same Android framework the class already imports `Parcel` from, so the new import adds no dependency. A null reply to `mergeRefreshResult` changes nothing and returns false. In this method that is simply the natural meaning of "no refresh result", and it costs one line.

A first example, with the stored info holding openid "o1", refresh token "t1", unionid "u1", musicid "100", key "k1" and refresh time "r1". A refresh reply arrives with key "k2", refresh time "r2", musicid "100", subcode 0 and all three WeChat strings null. Under the present code, a caller that keeps the reply ends up with a null openid and token, so the next refresh cannot be built. With the new method, the stored info becomes key "k2" and refresh time "r2" while keeping "o1", "t1" and "u1". The call returns true, and `hasRefreshCredentials()` is still true afterwards.

A second example: the reply has a null key, subcode 1 and a new refresh token "t2". The merge takes "t2" and leaves subcode, musicid, "k1" and "r1" untouched. It returns false, so the caller knows the refresh did not deliver a key while still keeping the newer token.

Several things stay unchanged. No field is added or renamed, so Gson mapping and the JSON the server sends are as before. `writeToParcel` and the Parcel constructor are not touched, so the field order that the header comment describes still holds and nothing parcelled before reads differently. The merge does not touch the superclass state. Whatever `BaseJsonInfo` holds stays as the receiver had it, and a caller that cares about the reply's base fields has to read them from the reply itself. The existing getters and setters keep their names and behaviour, so the login manager and the request parser compile and behave exactly as now.

The header comment currently describes the class as fields plus Parcel support. I am extending it with one sentence about the refresh helpers and the merge rule, so the class still explains itself. The new methods get short javadocs stating which fields move together and that an empty musicid or WeChat value never overwrites a stored one.

A test should pin down several cases. It should check that `hasRefreshCredentials()` is false when either the openid or the token is null or "", and true only when both are set. It should check that a merge with a keyed reply takes key, refresh time and subcode but keeps the stored WeChat values when the reply's are empty. It should check that a keyless reply returns false, leaves the music fields alone, and still takes a non-empty refresh token. It should check that a null reply is a no-op. Because `TextUtils` is a framework class, these tests belong with the other Android-backed tests, on a device or a framework-aware runner, rather than in plain JVM tests where the stubbed method would not return real answers.

Callers will probably switch from replacing the stored object to calling `mergeRefreshResult` on it. That switch happens in the login manager, separately from this class. Nothing forces it now, and existing code keeps working as before until it is adopted.

@@ -4,12 +4,16 @@
  * that WXMusicIdRefreshRequest sends. Gson fills the object by field name through the no-argument
  * constructor. Parcel support writes the superclass state and then all seven fields. The order
  * differs from the declaration order: subcode, openid, refresh token, unionid, musicid, key,
- * refresh time. The Parcel constructor reads in exactly that order.
+ * refresh time. The Parcel constructor reads in exactly that order. For refreshing, the class can
+ * tell whether it still holds the WeChat openid and refresh token a refresh request needs, and it
+ * can fold a refresh reply into itself: the music key fields move together and only when the reply
+ * carries a key, and no empty value in the reply overwrites a stored one.
  */
 package com.tencent.qqmusic.login.net.response.wxmusickeyresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.login.musickey.BaseJsonInfo;
 
@@ -73,9 +77,55 @@
         return 0;
     }
 
+    /**
+     * Tells whether this info carries what a WeChat refresh request sends: the openid and the
+     * refresh token. Both must be non-empty.
+     */
+    public boolean hasRefreshCredentials() {
+        return !TextUtils.isEmpty(wxopenid) && !TextUtils.isEmpty(wxrefresh_token);
+    }
+
+    /**
+     * Folds the reply of a refresh request into this info.
+     * <p>
+     * The subcode, musicid, music key and refresh time are taken together, and only when the reply
+     * carries a music key; the musicid is kept when the reply gives an empty one. Each of the
+     * WeChat openid, refresh token and unionid is taken whenever the reply carries a non-empty
+     * value, even if it carries no music key. The superclass state is not touched. A null reply
+     * changes nothing.
+     *
+     * @param refreshed the reply of a refresh request
+     * @return true when the music key fields were taken from the reply
+     */
+    public boolean mergeRefreshResult(WXGetKeyInfo refreshed) {
+        if (refreshed == null) {
+            return false;
+        }
+
+        this.wxopenid = preferNonEmpty(refreshed.wxopenid, this.wxopenid);
+        this.wxrefresh_token = preferNonEmpty(refreshed.wxrefresh_token, this.wxrefresh_token);
+        this.wxunionid = preferNonEmpty(refreshed.wxunionid, this.wxunionid);
+
+        if (!refreshed.hasMusicKey()) {
+            return false;
+        }
+        this.subcode = refreshed.subcode;
+        this.musicid = preferNonEmpty(refreshed.musicid, this.musicid);
+        this.music_key = refreshed.music_key;
+        this.refresh_time = refreshed.refresh_time;
+        return true;
+    }
+
 
     public String getMusic_key() {
         return music_key;
+    }
+
+    /**
+     * Tells whether this info carries a non-empty music key.
+     */
+    public boolean hasMusicKey() {
+        return !TextUtils.isEmpty(music_key);
     }
 
     public String getMusicid() {
@@ -129,4 +179,9 @@
     public void setWxunionid(String wxunionid) {
         this.wxunionid = wxunionid;
     }
+
+    // Returns the incoming value unless it is null or empty, in which case the current one stays.
+    private static String preferNonEmpty(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
 }
